The cache monitor test is harder to read than it needs to be. Each test fetches the monitor for itself. The two cache types in the lock test are bare numbers, repeated in code and comments, so a reader has to match 9101 with 9101 to follow the scenario. In the type-wide row test, query building, a raw list and a cast sit in the middle of the assertions. Tidy this up so that each test reads as its scenario and its checks. The scenarios, cache type values, timeouts and every existing assertion must stay as they are.

Both tests open with the same local, `DBCacheMonitor monitor = DBCacheMonitor.getInstance()`. That is a small repetition, but it is setup that neither scenario is about, and a third test would copy it again. The bigger obstacles to reading are the literals in the lock test and the database plumbing in the other one. None of this is a defect in what is checked, so the aim is to change the shape and leave the checks alone.

In the lock test, 9101 is the type whose callback waits on `registrarLock`, and 9102 is the type registered while that callback is stuck. The registration, the dirty mark and two comments all spell out the number 9101. If someone alters it in the registration only, the dirty mark no longer concerns the armed callback, and the test probably stops at the `inCallback.await` assertion with nothing that points to the mismatch. Two constants named for their roles, `BLOCKED_TYPE` and `LATE_TYPE`, tie the places together and let the comments speak of roles instead of digits.

For the monitor I want one field filled before each test. A field initializer would be shorter, but both test methods declare `throws Exception`, and I have not checked whether `getInstance()` declares a checked exception. If it does, an initializer would not compile without a constructor that declares it too. A `@BeforeEach` method that declares `throws Exception` works either way, and a failure there is still reported against the test that was about to run. The annotation comes from the same JUnit package as `Test`, so it needs only an import.

Turning the local into a field deserves a look at threads, because `assertTimeoutPreemptively` runs its body on a different thread from the test method. The lambda now reads `monitor` through the test instance instead of capturing a local. The field is written before the test method starts, and so before that other thread is started, which makes the value safely visible there. The method reference in `new Thread(monitor::checkCacheStatus)` takes its receiver when it is evaluated, so the checking thread works on the same object as before. The lock, the latch and the armed flag stay local to the test, since they belong to that one scenario.

In the second test, the lines between marking the type dirty and asserting build an `AlvotoDBQuery`, restrict it by cache type, run it into a raw `List` and later cast every element inside the loop. I move that into a private `statusRows` method that returns a `List<VCacheStatus>`. The test then asks for the rows of its type and states what they must be. The query string, the comparison and the data access call are carried over unchanged, so the same rows come back.

I considered going further and hiding the assertions in a helper as well. I decide against that, because the count of two and the version of 1 are the point of the test and should stand in its body. I also leave the callback inside the lock test: the order in which it signals and then takes the lock is the scenario itself, and moving it away would make the cycle harder to see. Changing the way the cache type is picked is not needed either, as only one test does it.

Take a run where the computed type is 123456. Today the object mark and the type mark are followed by a query for 123456, `rows.size()` must be 2, and each element is cast and must have version 1. With the new lines `statusRows(123456)` runs the same query, casts each element while filling the list, and the test again requires a size of 2 and version 1 on each. If the type mark bumped the object's row to version 2, both forms would fail on the version or the size, and the version check keeps the status text as its message.

One ordering does shift. The cast now happens before the size is compared, so a row of some other class would raise a `ClassCastException` even when the count is wrong as well. The test fails in both cases, and the query selects from `VCacheStatus`, so I accept that.

No new case is needed to pin this down, because the two tests are themselves the evidence. What has to hold is that the 60 second limit, the 30 second wait, the values 9101 and 9102, and the three assertions all survive with the same arguments.

@@ -16,11 +16,13 @@
 import com.alvoto.vcrypt.bean.VCacheStatus;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,15 +32,27 @@
  */
 class DBCacheMonitorTest {
 
+	/** The cache type whose callback waits for the registrar's lock. */
+	private static final int BLOCKED_TYPE = 9101;
+
+	/** The cache type registered while that callback waits. */
+	private static final int LATE_TYPE = 9102;
+
+	private DBCacheMonitor monitor;
+
+	@BeforeEach
+	void fetchMonitor() throws Exception {
+		monitor = DBCacheMonitor.getInstance();
+	}
+
 	@Test
 	void registeringWhileACallbackWaitsForTheRegistrarsLockDoesNotHang() throws Exception {
-		DBCacheMonitor monitor = DBCacheMonitor.getInstance();
 		Object registrarLock = new Object();
 		CountDownLatch inCallback = new CountDownLatch(1);
 		AtomicBoolean armed = new AtomicBoolean();
-		// Type 9101 gets a callback that, once armed, signals it has started and then waits for
-		// registrarLock.
-		monitor.monitorCache(9101, (eventId, obj) -> {
+		// The blocked type gets a callback that, once armed, signals it has started and then
+		// waits for registrarLock.
+		monitor.monitorCache(BLOCKED_TYPE, (eventId, obj) -> {
 			if (armed.get())
 				inCallback.countDown();
 			synchronized (registrarLock) {
@@ -49,13 +63,14 @@
 		armed.set(true);
 
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			// Holding registrarLock, the test marks 9101 dirty and starts a check on another
-			// thread whose callback blocks on that lock; registering 9102 must still return.
+			// Holding registrarLock, the test marks the blocked type dirty and starts a check on
+			// another thread whose callback blocks on that lock; registering the late type must
+			// still return.
 			synchronized (registrarLock) {
-				monitor.markCacheDirty(9101);
+				monitor.markCacheDirty(BLOCKED_TYPE);
 				new Thread(monitor::checkCacheStatus).start();
 				assertTrue(inCallback.await(30, TimeUnit.SECONDS));
-				monitor.monitorCache(9102, (eventId, obj) -> {
+				monitor.monitorCache(LATE_TYPE, (eventId, obj) -> {
 				});
 			}
 		});
@@ -63,23 +78,30 @@
 
 	@Test
 	void markingATypeDirtyBumpsItsTypeWideRowNotAnObjectsRow() throws Exception {
-		DBCacheMonitor monitor = DBCacheMonitor.getInstance();
 		// A type from 100000 to 899999 keeps its status rows apart from those of earlier runs.
 		int cacheType = 100000 + (int) (System.nanoTime() % 800000);
 		monitor.markCacheDirtyForObject(cacheType, "one");
 
 		monitor.markCacheDirty(cacheType);
 
+		// Two rows, the object row and the type row, each at version 1: marking the type must not
+		// bump the object's row.
+		List<VCacheStatus> rows = statusRows(cacheType);
+		assertEquals(2, rows.size());
+		for (VCacheStatus status : rows) {
+			assertEquals(1, status.getVersion(), "" + status);
+		}
+	}
+
+	/** Reads all stored status rows of the given cache type. */
+	private static List<VCacheStatus> statusRows(int cacheType) throws Exception {
 		AlvotoDBQuery query = new AlvotoDBQuery();
 		query.setQueryString("select cacheStatus from VCacheStatus cacheStatus");
 		query.addCompare("cacheStatus.cacheType", AlvotoConditionExpr.OPER_EQUAL_TO, Integer.valueOf(cacheType));
-		List rows = new VCryptDataAccessMgr().executeDBQuery(query);
-		// Two rows, the object row and the type row, each at version 1: marking the type must not
-		// bump the object's row.
-		assertEquals(2, rows.size());
-		for (Object row : rows) {
-			VCacheStatus status = (VCacheStatus) row;
-			assertEquals(1, status.getVersion(), "" + status);
+		List<VCacheStatus> statuses = new ArrayList<>();
+		for (Object row : new VCryptDataAccessMgr().executeDBQuery(query)) {
+			statuses.add((VCacheStatus) row);
 		}
+		return statuses;
 	}
 }
